When the audio dialog opens, the list always starts at the top, even when the alarm's current audio sits further down. With a longer list, the checked row can start out of view. The dialog should open with the alarm's current selection visible.

In `initViews`, a for-each loop goes over `audioList` and sets `checked` on every entry whose id equals `chooseBean.getId()`. It clears `checked` on all the others. The list is then handed to a fresh `AudioAdapter` through `adapter.setList(audioList)`. Nothing tells `binding.recycler` where the checked row is, so the recycler shows the first rows. If the current audio is near the end, the user sees an unchecked page and has to scroll to find out what is selected. That is awkward in a bottom dialog whose window height is content-sized.

The loop already visits every entry and knows which one matches, so it is the natural place to note the position. I am turning the for-each into an indexed loop and keeping the first matching index in a local `checkedPosition`, which starts at -1. The `==` comparison and the setting and clearing of flags stay exactly as they are. If several entries share the id, all of them are still checked, and the first one decides where the list scrolls. After `setList`, I call `scrollToPosition` on the recycler only when a match was found. I considered searching the list again after `setList` for a row with `checked` set, but that is a second pass for something the loop already knows. It would also mean reading flags back instead of using the comparison that set them. The adapter is created in the same method and has no header, so the data index can be used as the adapter position.

Edge cases: when `audioList` is null or empty, the `if` guard skips the loop, `checkedPosition` stays -1 and nothing scrolls. When no entry matches, the list opens at the top as it does today. Row clicks, preferences and the preview sound are not touched. A test should check that the recycler's first visible position covers the matching index when the dialog opens. It should also check that an unmatched id leaves the list at position 0.

Example: for ids 1 to 12 in order and an alarm whose id is 10, today index 9 is checked but the list opens at index 0. Afterwards `checkedPosition` is 9 and the recycler scrolls so row 9 is on screen. For an alarm id of 20, no row is checked and the list opens at the top in both versions.

@@ -79,12 +79,18 @@
         // skips the checked marking.
         audioList = viewModel.audioList.getValue();
 
+        // Index of the first entry matching the alarm's audio, or -1 when none matches.
+        int checkedPosition = -1;
         if (audioList != null && audioList.size() > 0) {
-            for (AudioBean audio : audioList) {
+            for (int i = 0; i < audioList.size(); i++) {
+                AudioBean audio = audioList.get(i);
                 // Ids are compared with ==, so for alarm id 3 every entry with id 3 is checked and
                 // all others are cleared.
                 if (audio.getId() == chooseBean.getId()) {
                     audio.setChecked(true);
+                    if (checkedPosition == -1) {
+                        checkedPosition = i;
+                    }
                 } else {
                     audio.setChecked(false);
                 }
@@ -118,6 +124,10 @@
         adapter = new AudioAdapter(R.layout.item_audio_choose);
         binding.recycler.setAdapter(adapter);
         adapter.setList(audioList);
+        // Bring the alarm's current audio into view so its check mark shows without scrolling.
+        if (checkedPosition != -1) {
+            binding.recycler.scrollToPosition(checkedPosition);
+        }
         adapter.mOnItemClickListener = this;
 
     }
